Cosmetic tints are always drawn fully opaque. A tint written with an alpha byte, such as "#80FF8000", is too large for the current parser, so it silently falls back to plain white. An item also has no way to declare itself partly see-through. Artists want ghostly or glassy cosmetics: an eight-digit tint should keep its colour and apply its alpha, and an item's assets should be able to set an overall opacity. Existing six-digit tints must look exactly as they do now, and a fully transparent tint should draw nothing.

Today `color` picks the hex string in one of three ways. It uses the selection's tint for tintable items that have one. Otherwise it uses the asset "color", or "#FFFFFF" when that is absent. It strips the "#" and runs `Integer.parseInt(…, 16)`, then splits the result into three float components. Any `NumberFormatException` returns opaque white. Its own doc comment admits the gap: "80FF8000" overflows a signed int, throws, and so falls back to white. The colour an author wrote is lost without any warning.

The drawing side has the same limit. Both `renderRecursively` calls in `draw` pass `1.0F` as the last colour argument, so even a tint that carried alpha would never reach the vertices. The render type is chosen only by the `emissive` flag: `m_110473_` when it is set, `m_110458_` otherwise. The built-in renderer fills that flag from the asset "translucent". So the `m_110473_` path is the one meant for see-through cosmetics, and the other type probably does not blend.

The aim is to let alpha flow from the data into the draw, without changing what any current caller gets for an ordinary six-digit colour. The built-in renderer passes `color(entry)` directly into `draw`. The companion renderer takes the array from `color` and probably reads its first three slots. So the array can grow but must not shrink or reorder.

I considered always returning four components. That would change the length of the array for every existing colour, which buys nothing and risks any caller that copies or checks the array. Instead `color` returns three elements exactly as today whenever the final alpha is 1. It adds a fourth element only when the alpha is below 1. `draw` then reads the alpha through a small package-level `alpha(float[])` helper, which returns `tint[3]` when present and `1.0F` otherwise. Providers such as the companion renderer can use the same helper later without guessing at the layout.

For the hex format, only the eight-digit case needs new handling. Every other length keeps going through `Integer.parseInt` as before, so odd inputs like five digits or "#F80" still give what they give today. Eight digits are read as alpha first, then red, green and blue, matching the packed ARGB ints the game uses elsewhere. I parse them with `Integer.parseUnsignedInt`. That accepts a top bit in the alpha byte, and it still throws on a leading minus sign, so a string like "-FFFFFFF" falls back to white rather than producing garbage. Alpha is then `value >>> 24` divided by 255, and the RGB split moves into a private `components(int)` helper shared by both branches.

A selection tint comes from a player's picker, so it most likely holds only RGB. A tintable item could therefore never be translucent through the hex alone. That is why the item's assets also get an "opacity" key, read by `opacity(Map)`. It is parsed as a float and clamped to 0..1. A value that is missing, blank, NaN or unparseable counts as 1. The result multiplies whatever alpha the hex supplied.

I apply opacity to the white fallback too, so a malformed user tint does not quietly undo the item's declared see-through look. This only differs from today when the new key is present. Nothing about the stored tint format or the asset protocol changes; existing values are simply read more completely.

Here are worked examples. "#FF8000" gives {1.0, 128/255 ≈ 0.502, 0.0} before and after, still three elements. "80FF8000" currently gives {1, 1, 1}. With the new lines it gives {1.0, 0.502, 0.0, 0.502}. "FFFF8000" has alpha 255/255 = 1.0F exactly, so it comes back as the three-element {1.0, 0.502, 0.0}. "#FF8000" with the asset opacity "0.25" gives {1.0, 0.502, 0.0, 0.25}. "zz" with no opacity stays opaque white.

In `draw`, the alpha is computed first. If it is 0 or less, the method returns before `MultidaoCobertura.guardar()` runs. No coverage state is saved or touched and no buffer is switched, so the `finally` block has nothing to restore. Skipping it is correct, and a fully transparent cosmetic costs nothing.

When alpha is below 1, the type becomes `m_110473_` even if `emissive` is false. A partly transparent tint on a type that probably cuts out rather than blends would look either solid or holed instead of faded. Opaque tints keep exactly the old choice.

The glow pass uses the same alpha. That way a faded cosmetic does not show a full-strength glow floating where its body has become faint. `drawGlow` itself is untouched, since it only decides whether the glow pass runs.

The doc comments need to follow. The class header mentions parsing tint colours and now should say they may carry alpha. The `color` doc currently claims eight digits overflow and fall back to white, which becomes false. The `draw` doc says "at full alpha", which also becomes false, and it should mention the forced type choice and the early return.

The six-argument `draw` overload and `GLOW_DISTANCE` are unchanged. The six-argument overload simply forwards, so both paths pick up alpha.

A test should pin down several things. Six-digit and default inputs return three-element arrays equal to today's. "80FF8000" yields the colour with alpha ≈ 0.502, and "FFFF8000" yields three elements. A leading minus in eight digits falls back to white. The opacity key is clamped at both ends and ignored when it is garbage, and it multiplies with the hex alpha: "80FF8000" with opacity "0.5" gives about 0.251. On the draw side, alpha 0 must leave coverage untouched, and any alpha below 1 must select the translucent type.

@@ -4,8 +4,9 @@
  * renderers and keeps the union of their attachment bone names, so renderForBone can skip
  * unrelated bones cheaply. For an attachment bone, visibility checks and held-accessory filtering
  * trim the entries, a Context bundles the render state, and each matching provider draws outside
- * the aura silhouette capture. Shared helpers parse asset resources and tint colors and draw baked
- * models with an optional glow pass, then restore coverage state and the player's buffer.
+ * the aura silhouette capture. Shared helpers parse asset resources and tint colors, which may carry
+ * alpha, and draw baked models with an optional glow pass, then restore coverage state and the
+ * player's buffer.
  */
 package com.dragonminez.champions.cosmeticos.client;
 
@@ -216,26 +217,77 @@
 	/**
 	 * The selection's tint is used only for tintable items that have one; otherwise the asset
 	 * "color" or white. Example: "#FF8000" parses to 0xFF8000, giving 1.0, 128/255 ≈ 0.502 and
-	 * 0.0. An eight-digit value such as "80FF8000" overflows int, throws and falls back to white.
+	 * 0.0. An eight-digit value is read as alpha first, so "80FF8000" gives the same color with
+	 * alpha 128/255 ≈ 0.502. The asset "opacity" multiplies that alpha. The array holds a fourth
+	 * element only when the resulting alpha is below 1, so opaque tints keep three components; a
+	 * value that does not parse falls back to white before opacity is applied.
 	 */
 	static float[] color(CosmeticRenderHooks.RenderEntry entry)
 	{
 		String hex = entry.item().tintable() && entry.selection().tint() != null
 			? entry.selection().tint()
 			: entry.item().assets().getOrDefault("color", "#FFFFFF");
+		String digits = hex.replace("#", "");
+		float[] rgb;
+		float alpha;
 		try
 		{
-			int value = Integer.parseInt(hex.replace("#", ""), 16);
-			return new float[] {
-				((value >> 16) & 255) / 255.0F,
-				((value >> 8) & 255) / 255.0F,
-				(value & 255) / 255.0F
-			};
+			if (digits.length() == 8)
+			{
+				// The alpha byte sets the sign bit, so it is read unsigned instead of overflowing.
+				int value = Integer.parseUnsignedInt(digits, 16);
+				rgb = components(value);
+				alpha = (value >>> 24) / 255.0F;
+			}
+			else
+			{
+				rgb = components(Integer.parseInt(digits, 16));
+				alpha = 1.0F;
+			}
 		}
 		catch (NumberFormatException ignored)
 		{
-			return new float[] { 1.0F, 1.0F, 1.0F };
-		}
+			rgb = new float[] { 1.0F, 1.0F, 1.0F };
+			alpha = 1.0F;
+		}
+		alpha *= opacity(entry.item().assets());
+		return alpha < 1.0F ? new float[] { rgb[0], rgb[1], rgb[2], alpha } : rgb;
+	}
+
+	private static float[] components(int value)
+	{
+		return new float[] {
+			((value >> 16) & 255) / 255.0F,
+			((value >> 8) & 255) / 255.0F,
+			(value & 255) / 255.0F
+		};
+	}
+
+	/**
+	 * Reads the asset "opacity" as a fraction clamped to 0..1; a missing, blank, NaN or
+	 * unparseable value counts as fully opaque.
+	 */
+	static float opacity(Map<String, String> assets)
+	{
+		String value = assets.get("opacity");
+		if (value == null || value.isBlank()) return 1.0F;
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? 1.0F : Math.max(0.0F, Math.min(1.0F, parsed));
+		}
+		catch (NumberFormatException ignored)
+		{
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * The alpha carried by a tint from color, or 1 for a three-element opaque tint.
+	 */
+	static float alpha(float[] tint)
+	{
+		return tint.length > 3 ? tint[3] : 1.0F;
 	}
 
 	static boolean drawGlow(Context context, ResourceLocation glowTexture)
@@ -271,8 +323,10 @@
 
 	/**
 	 * Renders every top-level bone of the baked model through the player's GeoRenderer with the
-	 * tint at full alpha, using the emissive or the plain render type for the texture, then
-	 * repeats with the glow texture at a fixed packed light when drawGlow allows.
+	 * tint and its alpha, using the emissive or the plain render type for the texture, then
+	 * repeats with the glow texture at a fixed packed light when drawGlow allows. A tint below
+	 * full alpha always takes the emissive-flag render type so it can blend, and a tint with
+	 * alpha 0 draws nothing and leaves coverage state and buffers untouched.
 	 */
 	static void draw(Context context,
 		BakedGeoModel model,
@@ -282,7 +336,10 @@
 		float[] tint,
 		double glowDistance)
 	{
-		RenderType type = emissive
+		float alpha = alpha(tint);
+		// A fully transparent tint has nothing to draw, so nothing is saved or switched.
+		if (alpha <= 0.0F) return;
+		RenderType type = emissive || alpha < 1.0F
 			? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 		// Coverage state is saved before the try so the finally block restores it even when
 		// rendering throws.
@@ -297,7 +354,7 @@
 					(GeoAnimatable) context.player(), root, type, context.buffers(),
 					context.buffers().m_6299_(type), true, context.partial(),
 					context.light(), OverlayTexture.f_118083_,
-					tint[0], tint[1], tint[2], 1.0F);
+					tint[0], tint[1], tint[2], alpha);
 			}
 			if (drawGlow(context, glowTexture, glowDistance))
 			{
@@ -308,7 +365,7 @@
 					((GeoRenderer) context.renderer()).renderRecursively(context.pose(),
 						(GeoAnimatable) context.player(), root, glowType, context.buffers(),
 						context.buffers().m_6299_(glowType), true, context.partial(), 0xF00000, OverlayTexture.f_118083_,
-						tint[0], tint[1], tint[2], 1.0F);
+						tint[0], tint[1], tint[2], alpha);
 				}
 			}
 		}
